Both WWN values of a blade snapshot row come back exactly as stored, so blank padding from a fixed-width column makes a plain equality test fail. Callers need to ask the row whether it belongs to a given switch or fabric WWN, regardless of padding.

getSwitchWwn and getFabricWwn hand back m_SwitchWwn and m_FabricWwn untouched, and the subclass that loads rows sets the fabric value straight from the result set string. Both columns are declared as CHAR, so a value shorter than the column width probably arrives with trailing blanks. Anyone matching a row to a switch or fabric then has to remember to strip them, and forgetting gives a silent mismatch, not an error.

Suppose a row holds "100000051E0A1B2C" followed by two blanks and the caller has the same sixteen characters without padding. Today getSwitchWwn().equals(...) is false. With matchesSwitchWwn the two sides trim to the same text and the answer is true. If the row's fabric WWN is null, getFabricWwn().equals(...) throws a NullPointerException, while matchesFabricWwn answers false.

I could trim inside the getters or setters instead, but that changes what existing callers receive and what might be written back or used as a key, so the stored value stays as it is and the comparison becomes a separate question. Both sides get trimmed, because the argument may itself come from another row. trim also drops leading whitespace, which should carry no meaning in a WWN. I keep the comparison case-sensitive, since folding case would go beyond padding and could disagree with a match made in SQL. The two methods repeat one expression; for a single line each, a shared helper does not seem worth it.

A null on either side, even on both, means no match, because an unknown WWN identifies nothing. A blank-only value does match another blank-only value, which follows from ignoring padding. A test should pin down padding on the row side, on the argument side and on both, a different WWN, null on each side, and that the getters still return the padded text after a match.

@@ -401,6 +401,17 @@
 	}
 
 	/**
+	 * Tells whether this row belongs to the switch with the given WWN. SWITCH_WWN is a CHAR
+	 * column, so blank padding is ignored on both sides; case is not. A null on either side never
+	 * matches.
+	 */
+	public boolean matchesSwitchWwn(String SwitchWwn)
+	{
+		return m_SwitchWwn != null && SwitchWwn != null
+				&& m_SwitchWwn.trim().equals(SwitchWwn.trim());
+	}
+
+	/**
 	 * Returns the stored Timestamp reference itself, so a caller that mutates it also changes this
 	 * row's value.
 	 */
@@ -447,6 +458,16 @@
 	public String getFabricWwn()
 	{
 		return m_FabricWwn;
+	}
+
+	/**
+	 * Tells whether this row belongs to the fabric with the given WWN. FABRIC_WWN is a CHAR
+	 * column, so it is compared by the same rules as in matchesSwitchWwn.
+	 */
+	public boolean matchesFabricWwn(String FabricWwn)
+	{
+		return m_FabricWwn != null && FabricWwn != null
+				&& m_FabricWwn.trim().equals(FabricWwn.trim());
 	}
 
 	public int getFabricId()
